When WeChat login fails during binding, or when a cropped avatar fails to upload, the settings screen stays silent. The failure only goes to the log and the loading state is cleared. The user should see a short message saying what failed, with the underlying reason when one is available.

Two failure paths on this screen end without any feedback to the user. In the WeChat binding branch, `failed(int code, String error)` writes three log lines and returns. The comment above them even states that no message reaches the user. In the avatar chain, the upload listener's `onFail(Throwable e)` only posts `false` to the loading LiveData. The spinner disappears and the avatar stays unchanged, and the user cannot tell whether to retry. The throwable itself is dropped, so not even the log records why the upload failed.

I want both failures to end in a short toast. The file already shows success with `ToastUtils.showShort` in the binding observer, and it already imports `ToastUtils`, `StringUtils` and `LogUtils`, so no new dependency is needed. I use literal texts that match the existing log wording rather than new string resources, because adding resources lies outside this class. Where a reason is available, I append it: the `error` string for WeChat and `e.getMessage()` for the upload. A bare "failed" gives the user nothing to act on. The cancel callback stays log-only, because cancelling is the user's own choice and a toast there would be noise. The upload callbacks probably arrive off the main thread, since the loading flag is set with `postValue`. The library's toast helper probably posts to the UI thread itself, but that still has to be checked.

For edge cases, `error` may be null or empty. In that case I fall back to showing the numeric code. The throwable or its message may be null too, and then the plain "头像上传失败" text is shown. I also log the throwable with `LogUtils.e` so the stack trace is kept. A test should pin down which text appears for each case, and that `onCancel` still shows nothing.

Here are some examples. Today, `failed(-2, "user denied")` only logs. With the change it also shows "微信登录失败: user denied". `failed(-1, null)` shows "微信登录失败 (code = -1)". An upload `onFail(new IOException("timeout"))` currently just clears loading. With the change it also shows "头像上传失败: timeout". The loading flag is still cleared as before. The comment that claims failures never reach the user needs to change as well.

@@ -183,11 +183,17 @@
 
                             @Override
                             public void failed(int code, String error) {
-                                // Failure and cancel only write to the log; no message reaches the
-                                // user.
+                                // A failure is logged and also shown to the user, with the error
+                                // text when there is one, else the code. Cancel only writes to the
+                                // log.
                                 LogUtils.d("微信登录失败 ----------");
                                 LogUtils.d("code = " + code + ",error = " + error);
                                 LogUtils.d("微信登录失败 ----------");
+                                if (StringUtils.isEmpty(error)) {
+                                    ToastUtils.showShort("微信登录失败 (code = " + code + ")");
+                                } else {
+                                    ToastUtils.showShort("微信登录失败: " + error);
+                                }
                             }
 
                             @Override
@@ -234,6 +240,11 @@
             @Override
             public void onFail(Throwable e) {
                 viewModel.getLoadingLiveData().postValue(false);
+                // The failure is logged with its cause and shown to the user, so a silent
+                // unchanged avatar does not look like success.
+                LogUtils.e("头像上传失败 ----------", e);
+                String message = e == null ? null : e.getMessage();
+                ToastUtils.showShort(StringUtils.isEmpty(message) ? "头像上传失败" : "头像上传失败: " + message);
             }
 
             @Override
